Text records are replayed incorrectly in several cases. In record 2610, an opaque background is filled only when the string is empty, the request to clip text to the rectangle is ignored, and any non-zero option is taken to mean that a rectangle is stored, so some strings are read from the wrong bytes. In record 1313, whether a padding byte follows the string depends on where the metafile sits in the stream, so the text position can be misread. Text should be read and drawn as its record describes, wherever playback starts. Records that already draw correctly must keep their output.

I start with drawTextRecord, because most of the trouble is there. It reads a point, a 16-bit count, a 16-bit set of flags and possibly a rectangle. It then either draws text or fills the background, never both. The count lives in a variable called stringIndex although it is used purely as a byte length, which makes the branch harder to read than it should be.

The first fault is the shape of that branch. When stringIndex is non-zero the text is drawn and the method ends, so flag bit 2 is only looked at for an empty string. But an opaque rectangle behind a label is the usual reason to set that bit on a record that carries text. Today such a label is drawn straight over whatever is already there, and the rectangle that was read for it goes unused.

The second fault is that no code looks at bit 4, the request to clip. A record with flags 4 has its rectangle read and then forgotten, and the text runs past the edge it was meant to stop at. In a table cell or a narrow caption, that means text spilling into its neighbour.

The third fault is quieter and does more damage. The rectangle is read whenever typeFlags is non-zero. In the metafile format only the opaque and clipped bits come with a rectangle; other bits, such as the reading order bit 128, describe the text alone. For those the method consumes eight bytes that are really the start of the string, and then reads the string eight bytes late.

A concrete input shows it. Take flags 128, length 6 and the string bytes for "Total:". Under the present lines the rectangle swallows those six bytes and the two after them, and readString then takes the six bytes after that, which are spacing data or part of the next record. What gets drawn is nonsense. With the new test, 128 & 6 is 0, no rectangle is read, and readString receives exactly the six bytes of "Total:".

A second input covers the drawing side. Take flags 6, length 5 and a rectangle from (10, 10) to (60, 30). Today the rectangle is read, the five characters are drawn without any limit from that rectangle, and no background appears. With the change the background is filled first, then the text is drawn with the clip narrowed to that rectangle. Flags 2 with length 0 still gives a single fill, and flags 0 with a non-empty string still gives a single plain drawText, so the cases that work now keep the same renderer calls.

The fault in drawStringRecord is of the same family: an operand located wrongly. The string is padded to an even byte count, as the comment there says, but the code asks whether the stream's absolute position is odd. The two questions agree only if the string begins at an even offset. Playback can probably begin at a position other than zero, for instance when the metafile is embedded in a larger file, and nothing guarantees that this position is even.

Suppose the string starts at offset 9 and is 4 bytes long. After reading it the position is 13, which is odd, so the present code skips a byte that is not padding. If the point's bytes are 14 00 0A 00, reading one byte late turns the first coordinate from 20 into 2560, assuming the usual little-endian order. With a length of 3 at the same offset the opposite happens: the position is 12, the real padding byte is not skipped, and the point is read one byte early. Judged by the length, 4 skips nothing and 3 skips one byte, at any offset.

I considered computing the parity relative to the playback start, but that needs the start value carried into the handler and still answers an indirect question. The length is already in hand and is what the padding rule is about. I put the skip in a small method beside readString instead of inside it, since readString is also used by drawTextRecord, where nothing after the string is read and consuming one more byte would serve no purpose. StringHelper then has no remaining use here, so its import goes too.

For clipping I want to reuse what the player already does for clip records instead of asking the renderer for something new. The inherited saveState, intersectClipRectangle and restoreState are the operations behind the save, intersect and restore records, so wrapping drawText in them should behave exactly as if the file had contained those records around the text. Intersecting matters: a clip set earlier must still apply, so replacing the region with the rectangle would be wrong. The restore sits in a finally block, so a failure while drawing does not leave the player with a narrowed clip.

That choice rests on one thing to confirm in the base class: that saving keeps an independent copy of the clip region, so that intersecting does not alter the saved one. It is probably so, because a file that saves, intersects and restores depends on the same property. It is also worth confirming whether drawing text moves the current position, since a restore would undo that for clipped text. I only save and restore when the clipped bit is set, so unclipped text carries no such risk.

Some edges deserve a decision. With the opaque bit set I fill even if the rectangle turns out to be empty, because the present code already does so for an empty string. A clipped record with an empty rectangle shows no text, which is what the record asks for. A clipped record with no text draws nothing, so there is no point saving state for it, and the zero length returns before that. The flags are now read as an unsigned value; the masks test low bits only, so the sign never mattered to them.

I leave per-character spacing data after the string unread, as it is now. Honouring it means placing characters one by one, which interacts with alignment and with rotated fonts, and a partial version could damage text that currently looks right. As for the rest of the program, MetafileReader and EmfPlusPlayerBase create the player with no arguments, and RawDataBlock overrides dispatchRecord and uses getReader. None of that changes, since the handlers involved are private.

Tests should use a recording renderer. For record 2610 I would pin flags 0, 2, 4, 6 and 128 with text, and flags 2 with no text, checking the order of fill and draw, the decoded string, and that the clip after the record equals the clip before it. For record 1313 I would replay the same record from an even and an odd start position, with odd and even string lengths, and expect the same text and point each time. The odd start with an even length is the case most likely to be forgotten.

@@ -16,7 +16,6 @@
 import com.aspose.imaging.internal.graphics.RectangleD;
 import com.aspose.imaging.internal.graphics.SizeF2;
 import com.aspose.imaging.internal.graphics.TransformMatrix;
-import com.aspose.imaging.internal.io.StringHelper;
 import com.aspose.imaging.internal.io.SymbolFontUtils;
 import com.aspose.imaging.internal.tiff.ByteReader;
 import com.aspose.imaging.internal.encoding2.TextBuilder;
@@ -28,6 +27,20 @@
 	 * Four bytes of size plus two bytes of type.
 	 */
 	private static final int RECORD_HEADER_SIZE = 6;
+	/**
+	 * Option bit of record 2610. The rectangle is filled with the background before any text is
+	 * drawn.
+	 */
+	private static final int TEXT_OPAQUE = 2;
+	/**
+	 * Option bit of record 2610. The text is drawn only inside the rectangle.
+	 */
+	private static final int TEXT_CLIPPED = 4;
+	/**
+	 * Record 2610 stores a rectangle only when at least one of these bits is set. The other option
+	 * bits describe the text alone.
+	 */
+	private static final int TEXT_RECTANGLE_MASK = TEXT_OPAQUE | TEXT_CLIPPED;
 	/**
 	 * Assigned only in play, so handlers and getReader are usable only while a playback is
 	 * running.
@@ -359,11 +372,9 @@
 	private void drawStringRecord() {
 		// The 16-bit value is the byte length of the string, which is decoded with the current
 		// font.
-		String string = readString(reader.readUInt16() & 65535);
-		// The string data is padded to an even byte count.
-		if (StringHelper.isOdd(reader.getStream().getPosition())) {
-			reader.getStream().setPosition(reader.getStream().getPosition() + 1L);
-		}
+		int length = reader.readUInt16() & 65535;
+		String string = readString(length);
+		skipStringPadding(length);
 
 		// The position follows the padded string.
 		PathPoint point = reader.readPointS16();
@@ -372,23 +383,47 @@
 
 	private void drawTextRecord() {
 		PathPoint point = reader.readPointS16();
-		int stringIndex = reader.readUInt16() & 65535;
-		short typeFlags = reader.readInt16();
+		// The byte length of the string, which follows the optional rectangle.
+		int length = reader.readUInt16() & 65535;
+		int options = reader.readUInt16() & 65535;
 		RectangleD rect = RectangleD.EMPTY.copy();
-		// The rectangle is present only when the flags are non-zero. Otherwise it stays an empty
-		// copy.
-		if (typeFlags != 0) {
+		// Only the opaque and clipped bits come with a rectangle. With any other bits, such as
+		// 128, the string starts right here and the rectangle stays an empty copy.
+		if ((options & TEXT_RECTANGLE_MASK) != 0) {
 			reader.readArgbColor().copyTo(rect);
 		}
 
-		// stringIndex is used as a byte length. Text is drawn when it is non-zero. Otherwise the
-		// background is filled only if flag bit 2 is set; for example, flags 2 with length 0 fill
-		// the rectangle.
-		if (stringIndex != 0) {
-			String text = readString(stringIndex);
+		// The background goes first so that the text ends up on top of it. It is filled for an
+		// empty string too; for example, options 2 with length 0 only fill the rectangle.
+		if ((options & TEXT_OPAQUE) != 0) {
+			renderer.fillBackground(rect);
+		}
+
+		if (length == 0) {
+			return;
+		}
+
+		String text = readString(length);
+		if ((options & TEXT_CLIPPED) != 0) {
+			drawClippedText(point, text, rect);
+		} else {
 			renderer.drawText(point, text);
-		} else if ((typeFlags & 2) != 0) {
-			renderer.fillBackground(rect);
+		}
+	}
+
+	/**
+	 * Draws text inside the given rectangle only. The rectangle narrows the current clip region
+	 * for this one call, just as if the text stood between a save, an intersect and a restore
+	 * record.
+	 */
+	private void drawClippedText(PathPoint point, String text, RectangleD rect) {
+		saveState();
+		try {
+			intersectClipRectangle(rect);
+			renderer.drawText(point, text);
+		} finally {
+			// Later records must see the clip region that was in force before this text.
+			restoreState();
 		}
 	}
 
@@ -419,6 +454,18 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Moves past the byte that pads a string of odd length to an even byte count. The length
+	 * decides this, not the stream position, because the records may start at an odd offset in
+	 * the stream.
+	 */
+	private void skipStringPadding(int length) {
+		// A length of 3 skips one byte and a length of 4 skips none.
+		if ((length & 1) != 0) {
+			reader.getStream().setPosition(reader.getStream().getPosition() + 1L);
+		}
 	}
 
 	private void drawImageRecord() {
